The bending-moment chart always draws the moment with the sign in which the calculation delivers it. Engineers who work with the opposite sign convention have to mirror the diagram in their heads, which invites mistakes when they compare it with their own drawings. Make it possible to ask for a moment chart with the opposite sign when the chart is created. The external, internal and whole curve labels must then read -M rather than M, so that a reversed diagram cannot be mistaken for a normal one. Charts created as they are today must keep their present values and labels.

The chart has a single constructor. It takes the shear value and hands `ReadOnlyDiagramValue::getM` to the base class as the extractor. Whatever sign `getM` carries is therefore the sign that gets drawn, and a caller has no way to influence it. The three namings are just as fixed: each starts from the literal `M`, with `ext` or `int` as a subscript for the first two and nothing for the whole curve.

Sign convention for bending moments is a matter of presentation, and both directions are in common use. The need is for a choice when the chart is built, not for a different calculation. I want to leave `getM` itself alone, because it belongs to the diagram value and other consumers probably read it with the present sign. Negating there would turn a display preference into a change of results.

The extractor is the natural place for the reversal. Everything the base class plots from this chart probably goes through that function, so curves and any axis range derived from them should follow together. I add a second constructor with a boolean and let it choose between the existing method reference and a small lambda that gives the opposite value. The one-argument constructor delegates with `false`. `NailTab` creates this chart in several places with one argument, sometimes passing `null` for the shear value, and those calls keep compiling and select the same method reference as before. Choosing the extractor reads nothing from the shear value, so a `null` there is no more of a problem than it is now.

Take a value whose `getM` is 12.5. Under the present lines the extractor returns 12.5 and the whole curve is labelled `M`. With the one-argument constructor that stays so. With the reversal requested, the extractor returns -12.5 and the label becomes `-M`. A value of -3.0 comes out as 3.0 in the same way.

Zero needs a little care. Plain unary minus on a floating-point 0.0 gives negative zero, which a number formatter may well print as `-0`. Nail moments are likely to be zero at some points, so that would be an ugly side effect. Subtracting from zero gives the same result for every other value and an ordinary 0.0 for zero, so I write it as `0 - value.getM()` and say why in the comment. I am assuming `getM` returns a primitive number. If it is boxed and can be null, the arithmetic would fail where the method reference passes the null along, so that has to be checked.

The labels have to change along with the values. A mirrored moment diagram looks entirely plausible, and without a mark nobody could tell which convention a printout uses. Since all three namings start from the same symbol, I put the choice between `M` and `-M` in one private method and let each naming call it. The subscripts stay, and so does the flag on the external naming that depends on `CalculationMode.EXTERNAL`. I leave the title alone: it names the quantity, and a wording for the convention would need a new translated label, whereas `-M` reads the same in any language.

One ordering point matters. The new field is assigned after the `super` call, so if the base constructor asked for a naming, it would see `false` and produce `M` for a reversed chart. I expect that it does not, because the external naming follows the shear value to its profile, and `NailTab` builds charts with `null`. It still deserves a look in the base class, since a guard against `null` there could hide such a call.

A test should build the chart both ways on the same shear value. It should pin that the one-argument form draws the values of `getM` under `M` labels, that the reversed form draws the opposite values under `-M` with the same subscripts, and that a zero moment yields positive zero. It should also create both forms with a `null` shear value.

@@ -1,7 +1,8 @@
 /*
- * Bending-moment chart for one shear value. It passes getM as the value extractor to
+ * Bending-moment chart for one shear value. By default it passes getM as the value extractor to
  * AbstractShearValueChart and supplies the title and the labels for the external, internal and
- * whole curves. The unit and number format are chosen from the project's unit system.
+ * whole curves. The unit and number format are chosen from the project's unit system. On request
+ * the moment is drawn with the opposite sign, and the curve labels then read -M instead of M.
  */
 package evrilio.talren.gui.wizard;
 
@@ -20,8 +21,23 @@
 import evrilio.talren.gui.chart.ScriptPair;
 
 public class MChart extends AbstractShearValueChart {
+    private final boolean signReversed;
+
+    /**
+     * Draws the moment with the sign in which the calculation delivers it.
+     */
     public MChart(ShearValue shearValue) {
-        super(shearValue, ReadOnlyDiagramValue::getM);
+        this(shearValue, false);
+    }
+
+    /**
+     * Draws the moment with the opposite sign when signReversed is true, for readers who use the
+     * other sign convention. The value is subtracted from zero rather than negated, so that a zero
+     * moment does not become negative zero.
+     */
+    public MChart(ShearValue shearValue, boolean signReversed) {
+        super(shearValue, signReversed ? value -> 0 - value.getM() : ReadOnlyDiagramValue::getM);
+        this.signReversed = signReversed;
     }
 
     public ScriptPair getTitle() {
@@ -33,15 +49,23 @@
      * internal and whole namings pass no such flag.
      */
     protected Naming getExternalNaming() {
-        return new GeneralNaming(new Script("M").setSubscript("ext"), getShearValue().getNailShearProfile().getNail().getShearCalculationMode() == CalculationMode.EXTERNAL);
+        return new GeneralNaming(new Script(getSymbol()).setSubscript("ext"), getShearValue().getNailShearProfile().getNail().getShearCalculationMode() == CalculationMode.EXTERNAL);
     }
 
     protected Naming getInternalNaming() {
-        return new GeneralNaming(new Script("M").setSubscript("int"));
+        return new GeneralNaming(new Script(getSymbol()).setSubscript("int"));
     }
 
     protected Naming getWholeNaming() {
-        return new GeneralNaming(new Script("M"));
+        return new GeneralNaming(new Script(getSymbol()));
+    }
+
+    /**
+     * The symbol shared by the three curve labels. It carries a minus sign when the moment is drawn
+     * with the opposite sign, so that the two conventions can be told apart on the chart.
+     */
+    private String getSymbol() {
+        return signReversed ? "-M" : "M";
     }
 
     /**
